Statement rows in the card statements list always show the total balance in plain text. Anyone glancing at the screen in a public place can read every balance, and the screen has no way to prevent it.

Let the screen that owns the list hide and show these amounts at any time. While hidden, each statement row shows a neutral mask that gives no hint of the amount's size. Dates, card backgrounds and taps on statements keep working as they do now. Amounts stay visible by default, so the existing screen behaves the same until it opts in.

The balance reaches the screen in one place. `StatementViewHolder.bind` assigns `statement.totalBalance.toDisplayAmount()` to `binding.amount.text`, with no condition around it. The adapter's constructor takes only `onStatement`, so a screen that wants to keep balances private can only hide the whole list or submit altered statements. Altered statements would be a poor answer, because the click listener passes that same `statement` object to `onStatement`, and the tap handler would then receive false data.

The masking therefore belongs in the adapter, as a display setting separate from the list items. I add a public `amountsHidden` property that starts as `false`. `CardStatementsFragment` builds the adapter with `CardStatementsAdapter(::onCardStatementSelected)` and keeps it in a field, so a mutable property suits it: the constructor call still compiles as it stands, and the fragment can flip the setting later from a button or a menu item. A constructor parameter would fix the choice at creation and force the screen to replace the adapter for every toggle.

Another option is to carry the hidden state in each `StatementElem.StatementsRow` and let the diff find the changes. That would touch the model and whatever builds the list, and it would mean submitting a whole new list just to change how one text view is drawn. The statements themselves do not change when amounts are hidden, so I prefer not to put the setting in the data.

Setting a flag alone is not enough, because rows already bound would keep their old text until they are bound again. The setter therefore calls `notifyItemRangeChanged` over all items when the value really changes. Assigning the value that is already set returns early, so a screen that reapplies its state on every render does not trigger pointless updates. Rows bound for the first time after the change read the flag in the normal bind, so statements submitted while amounts are hidden come up masked from the start.

I send a payload with that notification. Without one, RecyclerView would do a full bind of each visible row, and its default change animation would usually cross-fade the entire row although only the amount differs. The three-argument `onBindViewHolder` handles the payload by calling a new `bindAmount` on statement rows and leaving everything else alone. Date rows and the empty row also fall in the notified range, but they show no amount, so for them the payload is simply ignored.

The payload check has to be strict. `StatementElem.DIFF_CALLBACK` may supply payloads of its own; I would have to check that, but the adapter should not depend on the answer. I take the short path only when the payload list is not empty and every entry is `AMOUNT_VISIBILITY_CHANGED`. Any other case goes to `super`, which ends in the two-argument `onBindViewHolder` and a full bind. An empty list, which is what an ordinary bind delivers, must not count as a match, and `all` returns `true` for an empty list, so the `isNotEmpty` test is needed.

Take a statement whose `toDisplayAmount()` returns "$1,250.00". Today `binding.amount.text` becomes "$1,250.00" on every bind. With the new code it is still "$1,250.00" while `amountsHidden` is `false`, and it becomes "••••" once the property is `true`. A statement formatted as "$9.00" gets the same four bullets, because a mask built from the length of the real text would give away roughly how large the balance is.

As a second example, suppose the list holds one date row followed by two statement rows and the screen sets `amountsHidden = true`. The setter notifies positions 0 to 2 with the payload. The date row keeps its title, and the two statement rows change only their amount text. Their backgrounds and click listeners are not touched, so a tap still delivers the complete `Statement`, including its real balance. Setting the property back to `false` runs the same path and restores the formatted amounts.

Inside the holder, `bind` and the payload path both go through `bindAmount`, so the choice between mask and amount is written once. `bind` gains `amountHidden` as its last parameter with a default of `false`, which keeps any positional three-argument call valid. The comment on the click listener says it is replaced on every bind. That would no longer hold for an amount-only update, so I reword it to speak of a full bind.

Tests should pin down that a new adapter shows the formatted amount, that setting the property masks bound statement rows and clearing it brings the amounts back, and that a repeated assignment sends no notification. They should also cover a list submitted while amounts are hidden, a tap on a masked row delivering the unmodified statement, and an unknown payload leading to a full bind. The property lives only as long as the adapter, so a screen that wants the choice to survive recreation has to store it and set it again.

@@ -3,7 +3,8 @@
  * rows and an empty-state row. Each StatementElem's type picks the view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it from the item at that position.
  * Changes between submitted lists are diffed with StatementElem.DIFF_CALLBACK. Taps on a statement
- * row go to the onStatement callback passed to the constructor.
+ * row go to the onStatement callback passed to the constructor. The balances on statement rows can
+ * be masked and shown again at any time through amountsHidden.
  */
 package com.cyvanix.home.presentation.main.cards.settings
 
@@ -28,6 +29,17 @@
     private val onStatement: (Statement) -> Unit
 ) : ListAdapter<StatementElem, RecyclerView.ViewHolder>(StatementElem.DIFF_CALLBACK) {
 
+    /**
+     * When true, statement rows show a fixed mask instead of their balance. Rows already on screen
+     * are updated at once. Taps still report the full statement. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the item and the holder are type-checked, so a holder that does not match its item
         // leaves the row unbound instead of throwing a cast error.
@@ -39,7 +51,9 @@
             }
             is StatementElem.StatementsRow -> {
                 when (holder) {
-                    is StatementViewHolder -> holder.bind(item.statement, item.cardType, onStatement)
+                    is StatementViewHolder -> holder.bind(
+                        item.statement, item.cardType, onStatement, amountsHidden
+                    )
                 }
             }
             is StatementElem.EmptyRow -> {
@@ -49,6 +63,26 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure visibility change may skip the full bind; an empty list or any other payload
+        // means that more than the amount may have to be filled in.
+        val onlyAmountVisibility =
+            payloads.isNotEmpty() && payloads.all { it == AMOUNT_VISIBILITY_CHANGED }
+        if (!onlyAmountVisibility) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date headers and the empty state show no amount, so they need no update.
+        val item = getItem(position)
+        if (item is StatementElem.StatementsRow && holder is StatementViewHolder) {
+            holder.bindAmount(item.statement, amountsHidden)
         }
     }
 
@@ -92,17 +126,25 @@
         fun bind(
             statement: Statement,
             cardType: CardUIType,
-            onStatement: (Statement) -> Unit
+            onStatement: (Statement) -> Unit,
+            amountHidden: Boolean = false
         ) {
             binding.date.text =
                 statement.cycleEndDate.formattedSimpleDateVariantToLocalizedMediumDate()
-            binding.amount.text = statement.totalBalance.toDisplayAmount(
-            )
+            bindAmount(statement, amountHidden)
             binding.container.setBackgroundResource(cardType.getSurfaceBackground())
-            // The listener is replaced on every bind, so a recycled row reports the statement it
-            // shows now rather than an earlier one.
+            // The listener is replaced on every full bind, so a recycled row reports the statement
+            // it shows now rather than an earlier one.
             binding.root.setOnClickListener {
                 onStatement.invoke(statement)
+            }
+        }
+
+        fun bindAmount(statement: Statement, amountHidden: Boolean) {
+            binding.amount.text = if (amountHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                statement.totalBalance.toDisplayAmount()
             }
         }
     }
@@ -116,4 +158,12 @@
 
     class EmptyViewHolder(binding: RowStatementsEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows whose amount only has to be masked or shown again.
+        const val AMOUNT_VISIBILITY_CHANGED = "amount_visibility_changed"
+
+        // The length is fixed so that the mask does not hint at the size of the balance.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
